The server stores whatever the configuration client sends for the LDAP settings without looking at it. A client that leaves the port or protocol version at zero gets a profile with port 0 and version 0. Neither is usable. Stray spaces around the profile name, base DN, bind DN or host list are also saved as they are. The server should fill in the standard port, 636 with SSL and 389 without, and version 3 when those come in as zero. It should trim surrounding whitespace from those strings. The request log should show which values were filled in.

Today setup() reads the five strings, the six ints, the registry location and read-only ints and the two booleans straight off the packet with readStringFromData, readIntFromData and readBooleanFromData, and keeps each value exactly as read. run() then copies every field into an LDAP_Config and passes it to MaestroClientNativeAPI.saveLDAPSettings. Nothing between the wire and the native call looks at the values. A request whose port and version ints are both 0 is therefore saved as a profile on port 0 with protocol version 0.

Neither value means anything for LDAP. Port 0 is not a listening port, and the protocol versions in use are 2 and 3. Zero is most likely what a client sends when the user left a field empty, so the server should read it as "use the standard value" and not store it literally. The standard values depend on one thing the request already carries. Plain LDAP listens on 389 and LDAP over SSL on 636, so the default port has to look at m_bSSL. For the version, 3 is the current protocol and the safe choice.

Whitespace is the second gap in the same place. The profile name, base DN, bind DN and host names arrive as free text. A leading or trailing space that comes in with them is stored as part of the value. A DN such as " cn=admin,dc=example,dc=com " with spaces at both ends is a different string from the same DN without them. The bind password is the exception. Spaces can legitimately be part of a password, so I leave m_sBindPwd exactly as sent.

I want all of this to happen once, right after the packet is read. setup() is the natural place. After endReadsFromData() it calls a private applyDefaults() that trims the four strings and fills in the port and version. Because the fields then hold the effective values, run() keeps copying them into LDAP_Config unchanged. getLogText() also reports what is actually saved and not what was sent. The alternative the code suggests is to adjust the values on the LDAP_Config inside run(). That would leave the log showing port 0 for a profile that is saved with 389, which is exactly the kind of mismatch that makes a log misleading.

I do not want the log to hide the substitution either. Otherwise someone reading it cannot tell whether the client asked for 389 or sent nothing. applyDefaults() therefore records two flags, m_bPortDefaulted and m_bVersionDefaulted. getLogText() appends a short " (default)" mark after the version and the port when the matching flag is set. The mark is a plain literal next to the existing "********" mask, not a translated label. The labels all come from getDaemonString, and I do not want to add keys to the message catalog for a parenthetical.

The flags are assigned outright in applyDefaults() rather than only being set to true. If the same command object ever handles a second packet, a request with an explicit port clears the mark left by an earlier defaulted one. Both flags start as false. So if getLogText() runs before setup(), the output is what it is today: the raw fields, with no marks.

Trimming goes through a small static trimOrNull helper, because the string fields can be null. The getLogText() comment already notes that a null string field shows as the text null. trimOrNull returns null for null and String.trim() otherwise, so a null field stays null. It also avoids a NullPointerException in setup(), where there is no catch like the one in getLogText(). I deliberately do not turn an empty or all-blank string into null. Today the native side gets a non-null string in that case, and with the change it still gets a non-null string, so the native side does not suddenly receive a null it may not expect.

Take a first example. The client sends port 0, version 0, SSL false and a base DN with trailing spaces. Under the present lines saveLDAPSettings receives m_nPort 0, m_nVersion 0 and the DN with its spaces, and the log shows 0 and 0. Under the new lines it receives 389 and 3 and the DN without the spaces, and the log shows "389 (default)" and "3 (default)".

A second example is the same request with SSL true. The port becomes 636 and gets the mark, and the version becomes 3.

A request that names its own values passes through unchanged, apart from trimming. Port 389 with SSL true, or version 2, is left alone with no mark. I only replace exact zeros and do not second-guess values that were chosen deliberately.

I leave the other ints alone on purpose. A size limit or timeout of 0 conventionally means "no limit", so rewriting it would change behaviour clients may rely on. Negative values could carry a native meaning I would have to check first. The deref and referral codes, the registry location and the read-only flag are enumerations owned by the native side, and the server has no standard value to fill in for them.

Nothing on the wire changes. The read order in setup() stays exactly as the comments there demand, and applyDefaults() runs only after endReadsFromData(). The acknowledgement packet is the same, and run() still stops early when sendDllErrorIfNecessary() returns false. The only externally visible differences are the values handed to saveLDAPSettings when the client sent zeros or padded strings, and the mark in the log text.

The comments need to keep up. The class header says setup() only reads the fields into the object. It should also say that the strings are trimmed and that a zero port or version is filled in, and that getLogText() marks the filled-in values. The getLogText() javadoc gains a sentence about the mark. The comment in run() about LDAP_Config should point out that the fields already hold effective values, so a later maintainer does not add a second round of defaulting there.

A test should feed setup() packets built in the sender's order and check the fields through the LDAP_Config that run() hands over, or through getLogText(). It should cover port 0 with SSL false giving 389 and with SSL true giving 636, and version 0 giving 3. Explicit values such as port 1389 or version 2 must come through untouched and unmarked. The DN and host strings should lose their surrounding spaces, while a password with surrounding spaces keeps them, and null strings must not throw.

@@ -1,9 +1,11 @@
 /*
  * Applies LDAP client settings sent by the remote configuration client. setup() reads the profile,
- * directory, server and option fields from the packet into this object. run() first checks
+ * directory, server and option fields from the packet into this object, then trims surrounding
+ * whitespace from the profile name, DNs and host names and fills in the standard port and
+ * protocol version when the client sent zero for them. run() first checks
  * sendDllErrorIfNecessary, then copies every field into an LDAP_Config and hands it to
  * MaestroClientNativeAPI.saveLDAPSettings. It then acknowledges with a packet. getLogText()
- * describes the request with the bind password masked.
+ * describes the request with the bind password masked and filled-in values marked.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Server;
 
@@ -31,6 +33,18 @@
   private int m_nRegLocation;
   private int m_nReadOnly;
 
+  // Standard values used when the client leaves the port or protocol version at zero
+  private static final int LDAP_DEFAULT_PORT = 389;
+  private static final int LDAPS_DEFAULT_PORT = 636;
+  private static final int LDAP_DEFAULT_VERSION = 3;
+
+  // Appended in the log after a value that applyDefaults() filled in
+  private static final String DEFAULT_MARK = " (default)";
+
+  // Set by applyDefaults() so the log can tell filled-in values from values the client sent
+  private boolean m_bPortDefaulted = false;
+  private boolean m_bVersionDefaulted = false;
+
   public int m_errorCode = 0;
 
   public int getCmdID() {
@@ -43,7 +57,8 @@
 
   /**
    * Each label comes from getDaemonString and is followed by the field value; a null string field
-   * shows as the text null, since StringBuffer appends null that way.
+   * shows as the text null, since StringBuffer appends null that way. A version or port that was
+   * filled in by applyDefaults() is followed by a (default) mark.
    */
   public String getLogText() {
     try {
@@ -55,7 +70,13 @@
       s.append(getDaemonString(SrvMConfig.LDAP_BIND_PWD_TEXT)).append("********");
       s.append(getDaemonString(SrvMConfig.LDAP_HOST_NAMES_TEXT)).append(m_sHostNames);
       s.append(getDaemonString(SrvMConfig.LDAP_VERSION_TEXT)).append(m_nVersion);
+      if (m_bVersionDefaulted) {
+        s.append(DEFAULT_MARK);
+      }
       s.append(getDaemonString(SrvMConfig.LDAP_PORT_TEXT)).append(m_nPort);
+      if (m_bPortDefaulted) {
+        s.append(DEFAULT_MARK);
+      }
       s.append(getDaemonString(SrvMConfig.LDAP_SIZE_LIMIT_TEXT)).append(m_nSizeLimit);
       s.append(getDaemonString(SrvMConfig.LDAP_TIMEOUT_TEXT)).append(m_nTimeout);
       s.append(getDaemonString(SrvMConfig.LDAP_DEREF_TEXT)).append(m_nDeref);
@@ -78,7 +99,8 @@
     }
 
     // The native call receives its settings only through this LDAP_Config, so a new field must be
-    // copied here as well as read in setup().
+    // copied here as well as read in setup(). The fields already hold the effective values:
+    // setup() has trimmed the strings and filled in a zero port or version.
     LDAP_Config cfg = new LDAP_Config();
 
     cfg.m_sProfileName = this.m_sProfileName;
@@ -133,5 +155,40 @@
     m_bAnonymous = packet.readBooleanFromData();
 
     packet.endReadsFromData();
+
+    // Only the values held in memory are adjusted; the read order above is untouched.
+    applyDefaults();
+  }
+
+  /**
+   * Turns the values read by setup() into the values that are saved and logged. Surrounding
+   * whitespace is trimmed from the profile name, base DN, bind DN and host names; the bind
+   * password is kept exactly as sent because spaces may be part of it. A port of zero becomes the
+   * standard LDAP port, or the LDAPS port when SSL is requested, and a version of zero becomes the
+   * current protocol version. Every other value is left as the client sent it.
+   */
+  private void applyDefaults() {
+    m_sProfileName = trimOrNull(m_sProfileName);
+    m_sBaseDN = trimOrNull(m_sBaseDN);
+    m_sBindDN = trimOrNull(m_sBindDN);
+    m_sHostNames = trimOrNull(m_sHostNames);
+
+    m_bVersionDefaulted = (m_nVersion == 0);
+    if (m_bVersionDefaulted) {
+      m_nVersion = LDAP_DEFAULT_VERSION;
+    }
+
+    m_bPortDefaulted = (m_nPort == 0);
+    if (m_bPortDefaulted) {
+      m_nPort = m_bSSL ? LDAPS_DEFAULT_PORT : LDAP_DEFAULT_PORT;
+    }
+  }
+
+  /**
+   * Returns the string without surrounding whitespace, or null when it is null. A blank string
+   * becomes an empty string, not null, so the native side receives what it receives today.
+   */
+  private static String trimOrNull(String s) {
+    return (s == null) ? null : s.trim();
   }
 }
